The portrait share panel always allows up to four rows of platform cells per page, and each row is about a quarter of the screen width tall. On short portrait windows, such as split-screen or a small freeform window, four rows can be taller than the space the panel has, so the grid overflows and the bottom cells get clipped. The number of rows per page should follow the available screen height. It should stay at four on ordinary phones and never drop below one. The paging of platforms should match whatever height the panel is given.

Today calculateSize scales every dimension from screen width alone. cellHeight is 179 times the width scale, and panelHeight is the number of needed rows, clamped to between one and PAGE_SIZE_P / lineSize, times cellHeight. With lineSize at 3 and PAGE_SIZE_P at 12, the clamp is always four rows. collectCells then cuts the platform list into pages of exactly PAGE_SIZE_P entries. Screen height is never consulted. A portrait window 720 pixels wide but only 640 tall still gets a 716-pixel panel for twelve or more platforms. That is more than the whole window, so the panel cannot fit.

The fix has to touch both methods together. Shrinking panelHeight alone would clip the last rows of each page, because collectCells would still put twelve platforms on a page. The rows per page therefore become a value that calculateSize computes and collectCells reads. The file header already says collectCells relies on calculateSize having set lineSize first, and this extends that same ordering. The base constructor probably calls the two in that order, and the port page only constructs the adapter with itself and the platform list. I keep the field's default at four rows so the old page size holds if collectCells were ever reached without calculateSize.

For the height budget I take a fixed share of the screen height, 0.6. Subtracting the logo, paddingTop and bottomHeight from the screen height would leave out the title bar, status bar and whatever else the page shows, and this class knows nothing about those. A ratio is simple and predictable. At 0.6, a 720 x 1280 screen gives 768 pixels. Divided by a cellHeight of 179, that is 4 rows, so ordinary phones keep exactly the layout they have now. The result is clamped to between one and PAGE_SIZE_P / lineSize, so tall screens never get more than today's four rows and tiny windows always get at least one. I keep PAGE_SIZE_P as the upper bound instead of removing it. The column count stays at three; only the rows adapt.

One edge case is a cellHeight of zero, which happens if the reported screen width is under about four pixels. The division would then throw. In that case I fall back to the maximum row count, which is what the code does today. Screen height comes from ResHelper.getScreenHeight, next to the getScreenWidth call the file already makes.

Here are examples under the new lines. With 7 platforms on 720 x 1280, rows is 3 and pageRows is 4, so panelHeight stays 537, and collectCells still builds a 1 x 9 array as before. The same 7 platforms on 720 x 640 give 384 / 179, which is 2 rows per page. panelHeight becomes 358 instead of 537. The page size is 6, so 7 platforms no longer fit one page and become a 2 x 6 array, with the seventh platform alone on the second page. Thirteen platforms on that short screen become 3 x 6 instead of 2 x 12. Index 12 lands at page 2, slot 0, through the same division and remainder the loop already uses, now with the computed page size in place of the constant.

The comments describe the twelve-per-page behaviour and must be corrected. The file header now says the panel shrinks below four rows on short screens and that pages follow the computed row count. The example in calculateSize gains the short-screen case, and the collectCells comment qualifies its examples as four-row cases and adds the two-row one. The Chinese inline example about twelve per page remains a valid illustration of the index arithmetic, so I leave it.

Nothing callers pass changes. The constructor signature is the same, and on any screen whose height is at least about 1194 pixels at 720 width, everything stays identical. More generally, the result is unchanged whenever 0.6 of the height holds four cell heights. Whoever pages through cells probably derives the page count from the array length, which now varies with the screen. That is the point, but it should be confirmed in the base adapter.

A test should pin down several things. A 720 x 1280 screen must keep four rows and 12-wide pages. A 720 x 640 screen with 13 platforms must give panelHeight 358 and a 3 x 6 cells array. A very short screen must clamp to one row, giving pages three wide. The entries must keep their original order across page boundaries.

@@ -1,7 +1,8 @@
 /*
  * Lays out the portrait platform grid. calculateSize scales sizes from a 720-pixel-wide design and
- * sizes the panel to at most four rows of three. collectCells splits the platform list into pages
- * of twelve. collectCells relies on lineSize already being set by calculateSize.
+ * sizes the panel to at most four rows of three, fewer when four rows of cells would take more than
+ * 60 percent of the screen height. collectCells splits the platform list into pages of that many
+ * rows. collectCells relies on lineSize and the page rows already being set by calculateSize.
  */
 package cn.sharesdk.onekeyshare.themes.cs.port;
 
@@ -25,6 +26,11 @@
 
     private static final int LINE_SIZE_P = 3;
     private static final int PAGE_SIZE_P = LINE_SIZE_P * 4;
+    // Share of the screen height the grid may take; a 720 x 1280 screen still fits four rows.
+    private static final float MAX_PANEL_HEIGHT_RATIO = 0.6f;
+
+    // Rows shown on one page, between one and PAGE_SIZE_P / LINE_SIZE_P.
+    private int pageRows = PAGE_SIZE_P / LINE_SIZE_P;
 
     public CSPlatformPageAdapterPort(CSPlatformPage page, ArrayList<Object> platforms) {
         super(page, platforms);
@@ -40,33 +46,43 @@
 
         cellHeight = (int) (DESIGN_CELL_HEIGHT * scale);
 
-        // One row for each 3 platforms, at least one and at most the page's 4 rows.
+        // Rows that fit into the allowed share of the screen height, at least one and at most 4.
+        int maxRows = PAGE_SIZE_P / lineSize;
+        int screenHeightPx = ResHelper.getScreenHeight(context);
+        int fitRows = cellHeight > 0
+                ? (int) (screenHeightPx * MAX_PANEL_HEIGHT_RATIO) / cellHeight
+                : maxRows;
+        pageRows = Math.max(1, Math.min(fitRows, maxRows));
+
+        // One row for each 3 platforms, at least one and at most the page's rows.
         int rows = (platforms.size() + lineSize - 1) / lineSize;
-        // Example: 7 platforms on a 720-pixel screen give rows 3 and cellHeight 179, so
-        // panelHeight is 537; an empty list still gets one row.
-        panelHeight = Math.max(1, Math.min(rows, PAGE_SIZE_P / lineSize)) * cellHeight;
+        // Example: 7 platforms on a 720 x 1280 screen give rows 3, pageRows 4 and cellHeight 179,
+        // so panelHeight is 537; on a 720 x 640 screen pageRows is 2 and panelHeight is 358. An
+        // empty list still gets one row.
+        panelHeight = Math.max(1, Math.min(rows, pageRows)) * cellHeight;
     }
 
     protected void collectCells(ArrayList<Object> platforms) {
         int size = platforms.size();
-        // Fewer than twelve platforms fit one page padded to whole rows of three, so 7 platforms
-        // give a 1 x 9 array; twelve or more give one 12-wide row per page, so 13 platforms give 2
-        // x 12.
-        if (size < PAGE_SIZE_P) {
+        int pageSize = lineSize * pageRows;
+        // Fewer than one page of platforms fit one page padded to whole rows of three, so with four
+        // rows 7 platforms give a 1 x 9 array; a page or more give one pageSize-wide row per page,
+        // so with four rows 13 platforms give 2 x 12, and with two rows they give 3 x 6.
+        if (size < pageSize) {
             int temp = size / lineSize;
             int lineCnt = (size % lineSize) != 0 ? (temp + 1) : temp;
             int[] cube = new int[] { 1, lineCnt * lineSize };
             cells = (Object[][]) Array.newInstance(Object.class, cube);
         } else {
-            int temp = size / PAGE_SIZE_P;
-            int lineCnt = (size % PAGE_SIZE_P) != 0 ? (temp + 1) : temp;
-            int[] cube = new int[] { lineCnt, PAGE_SIZE_P };
+            int temp = size / pageSize;
+            int lineCnt = (size % pageSize) != 0 ? (temp + 1) : temp;
+            int[] cube = new int[] { lineCnt, pageSize };
             cells = (Object[][]) Array.newInstance(Object.class, cube);
         }
 
         for (int i = 0; i < size; i++) {
             // 例如每页12个，下标为14时是 1 * 12 + 2
-            cells[i / PAGE_SIZE_P][i - (i / PAGE_SIZE_P) * PAGE_SIZE_P] = platforms.get(i);
+            cells[i / pageSize][i - (i / pageSize) * pageSize] = platforms.get(i);
         }
     }
 
